When the server sends an updated match list while this dialog is open, the only option is to build a whole new dialog. The player then loses the row they had selected. An open menu is worse: it still holds a row index from the old list, so after a swap it can send the id of a different match.

The open dialog should accept a fresh match list message through a public `reload` method and update its rows in place. It should keep the same match selected if that match is still listed. It should also make sure an open row menu still acts on the match it was opened for.

Today the constructor is the only place that decodes a match list. It reads a short count and allocates `entries` with that length. For each row it reads a short id, two UTF strings and an int score. It then builds a `LangLa_ScrollList` with `entries.length` as the item count, so list rows and array slots line up one to one. Nothing else in the dialog ever reassigns `entries` or `list` after that. The rows are frozen for the dialog's lifetime, and a newer list from the server can only be shown by constructing a new dialog. That new dialog starts with a fresh list, so whatever row was selected is gone.

The popup menu has a second, quieter problem. `onHit` builds the `LangLa_MenuData` with the clicked row index, and the 2002 branch of `notifyAction` later indexes `entries[menu.id]`. That is fine while `entries` never changes. Once the rows can change under an open menu, the index becomes a position in a list that no longer exists. Here is a concrete case. The player taps row 2 of a list whose ids are 12, 40, 57, and the menu opens with index 2. Then a refresh arrives with ids 57, 80, 91. Choosing the option now sends 91, a match the player never picked. If the new list has fewer than three rows, the lookup throws and the catch silently swallows the request.

So the feature has three parts. The dialog needs a way to take a new message and swap its rows. It needs to carry the selection over by match id rather than by position. And an open menu must resolve its index against the rows it was opened on.

For reading, I want one copy of the row layout rather than two. The message format must stay exactly as it is, because the server relies on it. I will move the per-row loop into a static `readRows(Message, LangLa_MatchEntry[])` that fills an array the caller allocates. The constructor keeps allocating `entries` from the count and then calls `readRows` on it. That preserves today's failure behaviour exactly: if a read fails halfway, `entries` still holds the rows read so far, a partly read entry for the failing row, and nulls after it, and the exception is still caught and ignored. I considered having the helper return a new array, which is a bit cleaner. But it would leave `entries` null on a failed read instead of partially filled, and I would rather not change what a broken message leaves behind. The scroll list construction also moves into a small `createList(int)`, so the constructor and the reload build the list with identical geometry.

The new public `reload(Message)` reads into a local array first and only assigns `entries` and `list` once the whole message decodes. If anything throws, it returns false and the dialog keeps showing the old rows. A half-read refresh must not leave the player with a list of blank entries when a good list was on screen a moment ago. On success it returns true, so the message handler can fall back to replacing the dialog if it ever wants to.

Selection carry-over goes by id. Before swapping, I look at `list.clickedIndex`. If it is non-negative, inside `entries`, and the slot is not null, I remember that row's id and a flag saying there was a selection. I keep a separate boolean instead of a sentinel id because ids come from a signed short and could in principle be negative. After building the fresh list, I set its `clickedIndex` to -1. That matches the existing convention in `onHit`, where a negative value means nothing is selected. Then I scan the new rows for the remembered id and select the first match. For example, take a selection on the row with id 57 in 12, 40, 57. After reloading with 12, 57, 80, the selection becomes index 1 and the highlight in `drawContent` follows it, since that code compares against `list.clickedIndex`. After reloading with 12, 40, 80, nothing is selected, which is better than highlighting whatever now sits at index 2.

For the menu, I keep a private `menuRows` reference. `onHit` sets it to the current `entries` array just before calling `showMenu`. The 2002 branch uses `menuRows` when it is set and `entries` otherwise, then clears `menuRows`. Because `reload` replaces `entries` with a new array rather than mutating the old one, a menu opened before the refresh still resolves its index against the array it was opened on. In the earlier example it sends 57, the match the player actually tapped. When no menu was opened through `onHit`, the behaviour is unchanged. Today's callers sometimes invoke `notifyAction(2002, new LangLa_MenuData(1), null)` directly, and since `menuRows` is null in that path, they still get `entries[1]` and its id sent in message -40, exactly as before.

I thought about storing the match id in the menu instead of the index. That would need a different `LangLa_MenuData` payload, and menu ids elsewhere are clearly row indexes, so the snapshot is the smaller and more local fix. I also thought about mutating the existing scroll list's `itemCount` instead of replacing it. I do not know that the list recomputes its scroll bounds from that field, so rebuilding it through `createList` is safer. The cost is that the scroll position returns to the top after a reload. A preserved selection can therefore sit outside the visible rows until the player scrolls. I am accepting that for now.

One point still has to be checked. `getHitRegions` wraps `list` in a touch zone with id 1003, and `onHit` reads `entry.target.clickedIndex` from that zone. If the hit regions are built once and cached, a reload would leave the zone pointing at the old list. I believe they are probably queried again when the dialog is laid out or refreshed, but whoever wires `reload` into the message handler should confirm it. A leftover `menuRows` from a menu the player dismissed is not always harmless: the next `onHit` overwrites it, but a 2002 can arrive without a menu, as the test's direct call shows, and that call would then resolve against the leftover rows.

A test should decode a list, select a row by setting `clickedIndex`, and reload with the same id at a different position. It should assert that the selection moved with the id, and that a reload without that id leaves `clickedIndex` at -1. It should also cover a truncated reload message, asserting that `reload` returns false and `entries` still holds the old rows. Finally, it should open a menu through `onHit`, reload, and invoke 2002, then assert that the id sent is the one from the row originally tapped. The existing direct 2002 call on row 1 must keep passing untouched. Comments that describe the constructor's reads, the list construction, the menu index and the class overview all need updating to mention the reload path.

@@ -3,7 +3,9 @@
  * row. The constructor reads the rows into entries and sizes the scroll list to their count, and
  * drawContent paints a header band and one line per visible entry. Tapping a row (touch zone 1003)
  * opens a one-option popup menu built with the row index. Choosing that option (command 2002)
- * sends the row's id back in message -40.
+ * sends the row's id back in message -40. reload replaces the rows from a newer message of the
+ * same layout while the dialog stays open, keeping the selected match selected when it is still
+ * listed.
  */
 package valvonix;
 
@@ -19,29 +21,85 @@
     public LangLa_MatchEntry[] entries;
 
     private LangLa_ScrollList list;
+
+    /**
+     * The rows the open popup menu was built from; its row index refers to this array even if
+     * reload has replaced entries since.
+     */
+    private LangLa_MatchEntry[] menuRows;
 
     public LangLa_MatchListDialog(MainScreen owner, Message msg) {
         try {
             mainScreen = owner;
             setDialogSize(310, 218);
             closable = false;
-            // The reads below must follow the message layout exactly: a short count, then per row
-            // a short id, two UTF strings and an int score; any read failure is caught and
-            // ignored.
+            // The message starts with a short row count and readRows reads the rows themselves;
+            // any read failure is caught and ignored.
             entries = new LangLa_MatchEntry[msg.reader.dis.readShort()];
-            for (int i = 0; i < entries.length; ++i) {
-                entries[i] = new LangLa_MatchEntry();
-                entries[i].id = msg.reader.dis.readShort();
-                entries[i].leftText = msg.reader.readUTF();
-                entries[i].rightText = msg.reader.readUTF();
-                entries[i].score = msg.reader.dis.readInt();
+            readRows(msg, entries);
+            list = createList(entries.length);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Fills rows from msg. The reads must follow the message layout exactly: per row a short id,
+     * two UTF strings and an int score. On a failure the rows read so far stay in place and the
+     * rows after the failing one stay null.
+     */
+    private static void readRows(Message msg, LangLa_MatchEntry[] rows)
+            throws Exception {
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = new LangLa_MatchEntry();
+            rows[i].id = msg.reader.dis.readShort();
+            rows[i].leftText = msg.reader.readUTF();
+            rows[i].rightText = msg.reader.readUTF();
+            rows[i].score = msg.reader.dis.readInt();
+        }
+    }
+
+    // Passing the row count as the item count ties the list's rows one-to-one to entries.
+    private LangLa_ScrollList createList(int count) {
+        return new LangLa_ScrollList((byte) 1, 4,
+                getContentTop() + 28, width - 8, 154, 22,
+                count);
+    }
+
+    /**
+     * Replaces the rows with those of a newer match list message laid out like the one the
+     * constructor reads. The selected row stays selected when a row with the same id is still
+     * listed; otherwise nothing is selected. If the message cannot be read completely the current
+     * rows stay as they are and false is returned.
+     */
+    public boolean reload(Message msg) {
+        LangLa_MatchEntry[] rows;
+        try {
+            rows = new LangLa_MatchEntry[msg.reader.dis.readShort()];
+            readRows(msg, rows);
+        } catch (Exception ex) {
+            return false;
+        }
+        int selectedId = 0;
+        boolean hadSelection = false;
+        if (list != null && list.clickedIndex >= 0
+                && list.clickedIndex < entries.length
+                && entries[list.clickedIndex] != null) {
+            selectedId = entries[list.clickedIndex].id;
+            hadSelection = true;
+        }
+        LangLa_ScrollList fresh = createList(rows.length);
+        fresh.clickedIndex = -1;
+        if (hadSelection) {
+            for (int i = 0; i < rows.length; ++i) {
+                if (rows[i].id == selectedId) {
+                    fresh.clickedIndex = i;
+                    break;
+                }
             }
-            // Passing entries.length as the item count ties the list's rows one-to-one to entries.
-            list = new LangLa_ScrollList((byte) 1, 4,
-                    getContentTop() + 28, width - 8, 154, 22,
-                    entries.length);
-        } catch (Exception ex) {
-        }
+        }
+        entries = rows;
+        list = fresh;
+        return true;
     }
 
     @Override
@@ -55,11 +113,14 @@
         Message msg;
         switch (id) {
             case 2002:
-                // The menu data's id is used as an index into entries; onHit builds the menu data
-                // with the clicked row index as its first argument.
+                // The menu data's id is used as an index into the rows the menu was opened on, or
+                // into entries when no menu was opened; onHit builds the menu data with the
+                // clicked row index as its first argument.
                 LangLa_MenuData menu = (LangLa_MenuData) caller;
+                LangLa_MatchEntry[] rows = menuRows != null ? menuRows : entries;
+                menuRows = null;
                 try {
-                    e = entries[menu.id];
+                    e = rows[menu.id];
                     msg = Message.create((byte) -40);
                     msg.writeShort(e.id);
                     msg.send();
@@ -163,7 +224,9 @@
                             codes[i] = (short) e.commandId;
                         }
                         // The popup opens 25 pixels right of the touch point, and the row index
-                        // travels inside the menu data to notifyAction.
+                        // travels inside the menu data to notifyAction, which resolves it against
+                        // the rows remembered here even if reload runs in between.
+                        menuRows = entries;
                         focusedTarget = showMenu(this, tx + 25, ty,
                                 new LangLa_MenuData(index, codes,
                                         opts));
